When the chart marker is built with a layout that lacks one of the text views it writes into, nothing is said about it. The marker is created without complaint, and the app crashes later with a bare null pointer error when someone touches a point. Neither the layout nor the missing view is named. Please make these layout mistakes fail with a message that says which layout is wrong and which view is missing or of the wrong type, as early as is reasonable. Layouts that work today, including ones without a label view used only for plain values, must keep working.

The constructor takes any layout resource, looks up tv1 and tvContent with findViewById, and stores whatever comes back. findViewById returns null when the id is not in the inflated layout, and the constructor never checks for that. So the marker has an unstated contract with its layout, and a layout that breaks it still yields an apparently healthy object.

The failure only shows up when the marker is refreshed for a highlighted entry. For a TargetCommentListDayEntity the first thing done with the views is tv1.setText(entity.getDate()), and for a Trend it is tv1.setText(trend.getDatetime()). With tv1 null, either call throws a NullPointerException, by which time the code that chose the layout is long gone from the stack. The reader of that trace has to work back from a null field to a layout file, with no hint as to which one.

There is a second, smaller variant. If the id exists but belongs to something other than a TextView, the assignment in the constructor throws a ClassCastException. That one is at least early, but it names only the two classes and neither the id nor the layout. It is the same mistake by the layout's author, so I want it to read the same way.

The simplest fix would be to demand both views in the constructor. I decide against that because the two views are not equally necessary. The class comment says that only the two known entity types show a label, and that anything else shows just a formatted value. A layout with tvContent alone is therefore usable today for plain entries, and rejecting it at construction would break something that works. So tvContent is checked in the constructor, and tv1 is checked at the moment an entry actually needs a label.

The other tempting route is to skip the label quietly when tv1 is absent. That hides the mistake: the marker would show a count with no date, and nobody would learn that the layout is wrong. Such an entry already fails today, so failing with a useful message takes nothing away from anyone. I use IllegalArgumentException in the constructor, where the layout argument is at fault, and IllegalStateException at refresh time, where the marker as configured cannot serve the entry it is given.

For the messages I want names rather than numbers, so I keep the layout id in a field and turn ids into names through getResources().getResourceEntryName. The lookup happens only when a message is being built, so a correct layout pays nothing for it. The layout id has already been inflated by then, and the view ids come from R, so the lookup should not fail itself. The label message also carries the class name of the entry's data, because that explains why tv1 is needed at all.

Take a layout called plain_marker that has tvContent but no tv1, and an entry carrying a TargetCommentListDayEntity. Under the present lines the constructor succeeds and the refresh ends in a NullPointerException on tv1. Under the new ones the constructor still succeeds, and the refresh throws an IllegalStateException starting "Marker layout plain_marker has no TextView with id tv1", followed by the data class. If plain_marker lacks tvContent instead, construction now stops with "Marker layout plain_marker has no TextView with id tvContent", where today it returns a marker that breaks on its first refresh.

Both target detail screens build the marker with R.layout.include_markerview. That layout probably contains both views, since the entity types handled here match those screens, but it is worth opening it once to confirm. If it does, both screens get exactly the texts they get now: the label is still set from getDate or getDatetime, on the same view, before the content. I call setText on the checked view instead of passing the label through a helper, so the argument types of those calls stay as they are. The class comment should also state what a layout must provide, since that is where someone writing a new one would look.

Tests should pin down four layouts: one with both views, which shows label and count as before; one without tvContent, which is refused at construction; one without tv1, which still constructs and fails only for the two entity types; and one where either id sits on a view that is not a TextView, which is refused at construction with the id, the layout and the actual class in the message. The third deserves the most care, because a later tidy-up could easily move the tv1 check into the constructor and reject layouts that are fine for plain values.

@@ -2,12 +2,16 @@
  * A chart marker that shows the data behind the highlighted entry. For the two known entity types
  * it shows a label and a formatted count; otherwise it shows a formatted value. The offset places
  * it centred above the touched point.
+ *
+ * The layout must contain a TextView with the id tvContent. It also needs a TextView with the id
+ * tv1 if entries of the two known entity types are shown.
  */
 package com.miderio.material.view;
 
 import com.github.mikephil.charting.highlight.Highlight;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.MarkerView;
@@ -27,12 +31,19 @@
 
     TextView tv1;
     TextView tvContent;
+    private final int layoutResource;
 
     public MyMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
+        this.layoutResource = layoutResource;
 
-        tv1 = findViewById(R.id.tv1);
-        tvContent = findViewById(R.id.tvContent);
+        // Every entry needs tvContent. Only the two entity types need tv1, so a layout without it
+        // is accepted here and refused when such an entry is shown.
+        tv1 = findTextView(R.id.tv1);
+        tvContent = findTextView(R.id.tvContent);
+        if(tvContent == null){
+            throw new IllegalArgumentException(missingViewMessage(R.id.tvContent));
+        }
 
     }
 
@@ -47,7 +58,7 @@
         // and then return early.
         if(data instanceof TargetCommentListDayEntity) {
             TargetCommentListDayEntity entity = (TargetCommentListDayEntity) data;
-            tv1.setText(entity.getDate());
+            requireLabelView(entity).setText(entity.getDate());
             tvContent.setText(IntToText.IntToText(entity.getCount()));
             super.refreshContent(e, highlight);
             return;
@@ -55,7 +66,7 @@
 
         if(data instanceof TargetVideoDetailItemEntity.Trend){
             TargetVideoDetailItemEntity.Trend  trend = (TargetVideoDetailItemEntity.Trend  )data;
-            tv1.setText(trend.getDatetime());
+            requireLabelView(trend).setText(trend.getDatetime());
             tvContent.setText(IntToText.IntToText(trend.getValue()));
             super.refreshContent(e, highlight);
             return;
@@ -79,4 +90,33 @@
         // with its bottom edge on the point; a 200×80 marker is drawn at (-100, -80) from it.
         return new MPPointF(-(getWidth() /2),-getHeight());
     }
+
+    // Returns null if the layout has no view with this id; a view of another type is an error.
+    private TextView findTextView(int id) {
+        View view = findViewById(id);
+        if(view != null && !(view instanceof TextView)){
+            throw new IllegalArgumentException("View " + resourceName(id) + " in marker layout "
+                    + resourceName(layoutResource) + " is a " + view.getClass().getName()
+                    + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    // The label view, for entries whose data has a label to show.
+    private TextView requireLabelView(Object data) {
+        if(tv1 == null){
+            throw new IllegalStateException(missingViewMessage(R.id.tv1)
+                    + ", needed for entries carrying " + data.getClass().getName());
+        }
+        return tv1;
+    }
+
+    private String missingViewMessage(int id) {
+        return "Marker layout " + resourceName(layoutResource)
+                + " has no TextView with id " + resourceName(id);
+    }
+
+    private String resourceName(int id) {
+        return getResources().getResourceEntryName(id);
+    }
 }
